When the start run is given an account, it fails quietly. If the app does not land on the login screen, the account is ignored without a word. If the login is refused, for example because of a wrong password, the run carries on anyway. It finishes the login screen and starts the app again as if a token had been saved. That second start just returns to the login screen and makes the output look like the saved-login path was exercised.

The run should say plainly when no login is attempted and when a login does not get past the login screen, including the message the app showed. It should only start the app a second time after the login actually left the login screen.

The run launches the app, waits with runUntil until settled accepts the current screen, and then reads start.account. The whole login-and-restart sequence sits behind a single condition: account is not null and the current activity is a LoginActivity. After typing and tapping btn_login, it waits until either the login screen is left or a toast appears, runs another 2000 ms, and then unconditionally prints "[user] starts the app again". It then finishes the current screen, launches again and waits for settled.

There are two gaps in that flow, and they share one cause. The code never looks at what the login actually achieved. It also never reports why it skipped the login.

The first gap is the restart. The wait after the tap is built so that it can end on a toast while the app is still on the login screen. The inline comment says exactly that: a run that stays on the login screen with a message should not use up the whole WAIT. So the code already expects the refused-login case, but it then treats it like success. With start.account=foo and a wrong start.password, the server refuses and the app shows a toast. runUntil returns early and run(2000) passes with LoginActivity still current. The code then finishes LoginActivity, launches again, and the second launch routes back to LoginActivity because no token was stored. The output reads as if the saved-login start was tried and somehow landed on login. In fact it never had a chance, and the toast text that explains why is never printed.

The second gap is the silent skip. If start.account is given but the first settled wait ends on MainActivity, SupplierMainActivity or SupplierInitialActivity, the if is simply false and nothing is said. The same happens when the wait runs out without the app reaching any of the four screens. The return value of runUntil is not used here, so the run goes on regardless. Someone who passed an account then sees no login at all and has to guess why.

The fix stays inside the existing flow. After the post-login run(2000), I check again whether the current activity is a LoginActivity. If it is, I print a "[start]" line that includes host.toast() and skip the finish/launch/settled sequence. Otherwise the restart proceeds exactly as today. I use string concatenation for the toast so the line works whatever toast() returns, and a missing toast prints as null. For the skip case, I split the condition: account given but not on the login screen gives a "[start]" line naming the screen, and account given on the login screen takes the existing path. Naming the screen needs a small helper, describe, that returns the simple class name, or "no screen" when current() is null. A wait that ran out without any activity is exactly when that can happen.

I considered making the post-login wait stricter instead, by waiting only for the login screen to be left, so that a refusal is detected by timeout. That would throw away the early exit the comment deliberately asks for. A refused login would then cost the full WAIT of 40000 ms just to reach the same conclusion. I also considered failing the test with an assertion when the login is refused. But this class is a manual start tool outside the test run, and the run should still stop the server and print what the screen shows. A printed line keeps it a demonstration rather than a check.

One edge case: a successful login that first shows a toast and then takes longer than the extra 2000 ms to navigate would now be reported as still on the login screen, and the restart would be skipped. Today the same case would finish LoginActivity before navigation and restart without a saved token, so the restart would not have meant anything either way. Reporting it is the more honest outcome. The supplier path, where tv_supplier_login is clicked first, goes through the same check because only the screen class is tested. The finally block is untouched, so server.stop() still runs on every exit.

Both the header comment and the class Javadoc describe the restart as unconditional after a login. I update both to say the run reports when no login is done and does not start again when the login stays on the login screen. The output labels follow the existing "[user]" style, with "[start]" for the run's own remarks, and the trailing host.run(2000) stays outside the branches.

A check of the behaviour should pin down three cases. With a wrong password, the output has the "[start] still on the login screen" line with the toast text and no "[user] starts the app again" line. With a correct password the output is as before. With an account given while the app lands on a home screen, the run prints the "instead of the login screen" line naming, for example, MainActivity.

@@ -3,8 +3,10 @@
  * the proxy, so the app's requests reach it. The server is stopped in the finally block however
  * the run ends. AndroidHost launches the launcher screen, and the run waits until settled accepts
  * the current screen. Only when an account property is given and the login screen is showing does
- * the run fill the form and submit it, then finish the screen and launch again so the saved login
- * is used.
+ * the run fill the form and submit it; when an account is given but another screen shows, the run
+ * says so and does no login. After the submit, only if the login screen has been left does the run
+ * finish the screen and launch again so the saved login is used; if the login screen still shows,
+ * the run prints the latest toast and does not launch again.
  */
 package com.example.ecrbtb;
 
@@ -25,7 +27,9 @@
  * The start (README): runs the app from its launcher under Robolectric, with the server stand-in
  * serving, and prints what each screen shows. With -Dstart.account and -Dstart.password it logs
  * in on the login screen (-Dstart.supplier=true for a supplier), then starts the app again, which
- * logs in by itself with the saved token. Not part of the test run (profile "start").
+ * logs in by itself with the saved token. If the app does not show the login screen, or the login
+ * does not get past it, the run says so (with the app's message) and does not start again. Not
+ * part of the test run (profile "start").
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,7 +47,12 @@
             host.launch();
             host.runUntil(WAIT, AppStart::settled);
             String account = System.getProperty("start.account");
-            if (account != null && host.current() instanceof LoginActivity) {
+            if (account != null && !(host.current() instanceof LoginActivity)) {
+                // The launcher routed somewhere else, or did not settle within WAIT, so there is no
+                // form to fill in.
+                System.out.println("[start] start.account is given, but the app shows "
+                        + describe(host.current()) + " instead of the login screen; no login is done");
+            } else if (account != null) {
                 if (Boolean.getBoolean("start.supplier"))
                     host.click(R.id.tv_supplier_login);
                 host.type(R.id.et_account, account);
@@ -55,13 +64,20 @@
                 // the whole WAIT.
                 host.runUntil(WAIT, h -> !(h.current() instanceof LoginActivity) || h.toast() != null);
                 host.run(2000);
-                System.out.println("[user] starts the app again");
-                // Finishing the current screen and running 500 ms before launching again makes the
-                // second start begin with no earlier screen on top.
-                host.current().finish();
-                host.run(500);
-                host.launch();
-                host.runUntil(WAIT, AppStart::settled);
+                if (host.current() instanceof LoginActivity) {
+                    // Still on the login screen: the login was refused or did not finish in time, so
+                    // no token was saved and a second start would only come back here.
+                    System.out.println("[start] still on the login screen (toast: " + host.toast()
+                            + "); the app is not started again");
+                } else {
+                    System.out.println("[user] starts the app again");
+                    // Finishing the current screen and running 500 ms before launching again makes
+                    // the second start begin with no earlier screen on top.
+                    host.current().finish();
+                    host.run(500);
+                    host.launch();
+                    host.runUntil(WAIT, AppStart::settled);
+                }
             }
             host.run(2000);
         } finally {
@@ -78,4 +94,12 @@
         return activity instanceof LoginActivity || activity instanceof MainActivity
                 || activity instanceof SupplierMainActivity || activity instanceof SupplierInitialActivity;
     }
+
+    /**
+     * The simple class name of the given screen for the run's output, or "no screen" when there is
+     * none.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "no screen" : activity.getClass().getSimpleName();
+    }
 }
